On the all-modules page every module outside the common list offers the add button, however many common modules there already are. A screen that wants a small common area cannot express that here, so users are invited to add a module that has no room. Let the owner of the adapter state how many common modules are allowed. Once the list has reached that number, modules outside it should offer no add button and nothing to tap in its place. Without a stated number, everything must look and behave as it does today.

In mode 1 the choice of op button rests on one question: is the item in commonData? If the list is null or does not contain the item, the tile gets application_btn_add; otherwise the image resource is set to 0. The size of the list never enters into it, so a tile offers add just as readily beside a list of twenty modules as beside an empty one. The adapter already holds the list it would need to count, but it has no notion of how long that list may grow.

The bound has to come from outside, because nothing here suggests a natural number. I add a maxCommonCount field with a setter beside setCommonData, and treat 0 or less as no bound. The alternative is a fourth constructor argument, but ModuleCollapseAdapter and ModuleManageActivity both build this adapter with three arguments, and an optional setting should not disturb them. With the field at 0 the fullness check is false at once, so both callers get the same tiles as before until one of them asks for a bound.

The next question is what a tile shows when the list is full. The cheap answer is to reuse image resource 0, as tiles already in the list do. That only blanks the picture, though: the op view stays visible, and taps on it are registered as child clicks that the owner forwards. A user could then touch an empty corner and still send an add request for a module with no room. Hiding the view with setGone and false removes both the picture and the touch target, and it is the same call this method makes for mode 0.

Hiding raises the usual worry about recycled tiles. It is covered here, because the branch for modes other than 0 begins by calling setGone with true before anything else is decided. A holder that was hidden for one module therefore becomes visible again when it is bound to another, and only the full case hides it afterwards. I keep that order and do not move the visibility call into the individual branches.

Take a bound of 2 and a commonData of A and B. Module C is outside the list, so the present lines give it application_btn_add; under the new lines isCommonFull compares 2 with 2, returns true, and C's op view is hidden. Module A is in the list and gets image 0 either way. If B is then taken out, the size is 1, the check returns false, and C gets its add button back at the next bind.

I put the membership test first and the fullness test second, so a module already in the list keeps its present treatment whether or not the list is full. The comparison is greater-or-equal because a list may already be longer than a bound introduced later; equality alone would bring add back for every outside module at three items against a bound of two. A null commonData is never full, so its tiles still get add. The bound neither trims the list nor touches the mode 2 branch, since removing a module is precisely how a user makes room.

One thing changes for whoever sets a bound. Until now adding a module altered only that module's tile, whereas reaching the bound alters every outside tile at once. The setter, like setCommonData, only stores its value, so the owner must rebind the all-modules tiles afterwards, and the setter's comment says so. ModuleCollapseAdapter creates the mode-carrying adapters, so it is probably the place to pass the number on; whether its present refresh covers every group still has to be checked.

A test should bind mode 1 tiles and pin down four cases: no bound with a long list still shows add; one below the bound shows add; at and above the bound the op view is gone for an outside module; and a listed module stays visible with image 0 throughout. It should also rebind one holder from the full state to a state with room and expect the view to be visible with the add image.

@@ -2,7 +2,9 @@
  * Binds one module tile of a four-column grid: a label, an icon looked up from the module code,
  * and an op button whose image depends on the mode and on whether the module is in the common
  * list. Taps on the op button are registered as child clicks, so the owning ModuleCollapseAdapter
- * can forward them. commonData is only read here, never changed.
+ * can forward them. commonData is only read here, never changed. An optional bound on its size
+ * withdraws the add button from the all-modules tiles once the common list is full; the bound
+ * only steers the buttons and never shortens the list.
  */
 package com.lordetor.buildcorp.module.home.adapter;
 
@@ -18,6 +20,8 @@
 
     private List<MenuModel> commonData;//常用功能
 
+    private int maxCommonCount = 0;//常用功能数量上限  0或负数-不限制
+
     public ModuleAdapter(List<MenuModel> data, int type, List<MenuModel> commonModules) {
         super(R.layout.item_module_item, data);
         this.type = type;
@@ -28,6 +32,20 @@
 
     public void setCommonData(List<MenuModel> commonData) {
         this.commonData = commonData;
+    }
+
+    /**
+     * Sets how many modules the common list may hold; 0 or less means no limit, the default.
+     * Only the all-modules page (type 1) looks at it. Reaching or leaving the limit changes every
+     * tile outside the common list, so the caller has to refresh all of them, not just one.
+     */
+    public void setMaxCommonCount(int maxCommonCount) {
+        this.maxCommonCount = maxCommonCount;
+    }
+
+    // A list that is already longer than the limit counts as full too; a null list never does.
+    private boolean isCommonFull() {
+        return maxCommonCount > 0 && commonData != null && commonData.size() >= maxCommonCount;
     }
 
     @Override
@@ -42,15 +60,17 @@
 
         } else {
             helper.setGone(R.id.item_module_op, true);
-            // On the all-modules page, add appears only for items not already in commonData, and
-            // the others show no button image; a null commonData counts as empty, so every item
-            // gets add.
+            // On the all-modules page, items already in commonData show no button image and the
+            // others get add; a null commonData counts as empty, so every item gets add. Once the
+            // common list is full, the op button of an item outside it is hidden altogether: a
+            // blank image alone would still take taps.
             if (type == 1) {
-                if (commonData == null || !commonData.contains(item)) {
+                if (commonData != null && commonData.contains(item)) {
+                    helper.setImageResource(R.id.item_module_op, 0);
+                } else if (isCommonFull()) {
+                    helper.setGone(R.id.item_module_op, false);
+                } else {
                     helper.setImageResource(R.id.item_module_op, R.mipmap.application_btn_add);
-
-                } else {
-                    helper.setImageResource(R.id.item_module_op, 0);
                 }
             } else {
                 // In the common-modules area the delete image is set only for items found in
